When inflating the input row with attachToParent set fails because a view is missing or has the wrong type, the half-built row is left behind in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show a dead row.

At present inflate builds the row with parent and false, then immediately calls parent.addView(root) when attachToParent is true and parent is non-null. Only after that does it look up the children and cast them. Both later stages can fail: the Javadoc promises that a missing view fails with its resource name, and the casts to ConstraintLayout, ClearEditText, IconFontTextView and TextView throw ClassCastException on a mismatch. By then the parent already owns the row, so the caller gets an exception and no binding, yet has one extra child.

The cause is purely the order of work, so I construct the binding first, keep it in a local, attach the row and then return the local. The alternative is to leave the early attach and call removeView in a catch block, but that still makes the parent see a child come and go, and it needs a handler covering both kinds of failure. Attaching last needs no cleanup. The lookups should not care, because findViewById on root searches root and what lies beneath it, never the parent.

Take an empty parent, attachToParent true, and a layout variant where etContent is a plain TextView. Under the present lines the ClearEditText cast throws and the parent's child count is 1; under the new lines the same cast throws and the count is 0. With a correct layout the count is 1 either way, and root still gets its layout parameters from parent, since the inflater call stays as it is. A null parent with attachToParent true still returns a detached row, so that comment moves along with the condition it explains.

CustomInputView passes itself with attachToParent true and then reads the binding's fields, so on success it gets the same attached row. The Javadoc should state the new guarantee, since a caller catching the failure can rely on it. A test should pin down the child count after a failed bind, for a missing id and for a wrong type, and check that a successful call adds root exactly once.

@@ -92,17 +92,13 @@
     }
 
     /**
-     * Inflates layout_tcc_du_input_view into parent (attached when attachToParent) and binds its
-     * views; a missing view fails with its resource name.
+     * Inflates layout_tcc_du_input_view for parent, binds its views and then attaches the row when
+     * attachToParent; a missing view fails with its resource name. When binding fails, parent is
+     * left without the row.
      */
     @NonNull
     public static LayoutTccDuInputViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_tcc_du_input_view, parent, false);
-        // Adds to parent only when parent is also non-null, so a null parent with attachToParent
-        // true returns a detached row.
-        if (attachToParent && parent != null) {
-            parent.addView(root);
-        }
         // The ids use the alias names, in the constructor's order after rootLayout: topDividerLine
         // becomes divider, etContent inputEdit, rightIcon clearIcon and bottomDividerLine
         // underline, then tvTitle, tvContent and tvErrorHint become labelText, hintText and
@@ -120,7 +116,14 @@
         // views[0] and views[3] go in without a cast because the divider and underline parameters
         // are plain View; the root cast throws ClassCastException if the layout root is not a
         // ConstraintLayout.
-        return new LayoutTccDuInputViewBinding((ConstraintLayout) root, views[0], (ClearEditText) views[1], (IconFontTextView) views[2], views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        LayoutTccDuInputViewBinding binding = new LayoutTccDuInputViewBinding((ConstraintLayout) root, views[0], (ClearEditText) views[1], (IconFontTextView) views[2], views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        // Attached last, so that a missing or mistyped view throws before parent is touched. Adds
+        // to parent only when parent is also non-null, so a null parent with attachToParent true
+        // returns a detached row.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
